The collection helpers that search with a filter stop at the first element that passes. A caller who needs all the passing elements, their positions, how many there are, or to take them all out and keep them has to write that loop by hand. Dropping elements in place is possible, but the dropped ones are lost.

Make each of these possible for any collection and the existing filter type. Results should follow iteration order in a fresh list the caller may modify, with an empty list or zero for null or empty input. Existing calls must behave as they do now.

The helpers that take a Filter fall into two groups. One walks the collection and drops whatever the filter rejects, through the iterator. The other looks for a match and ends at the first: find returns the first passing element, findIndex returns a pair of element and position, and remove takes out only the first passing element and says that later matches stay. Nothing lets a caller say "all of them".

The gap shows most clearly on a small input. Take ["apple", "bean", "avocado"] and a filter that passes strings starting with 'a'. Today find gives "apple" and findIndex gives ("apple", 0). Both answers are right, but "avocado" at position 2 can't be reached through either call, because neither accepts a starting point and neither reports that more matches exist.

Removal has the same shape with a sharper edge. With [3, 8, 5, 9] and a filter that passes numbers above 4, remove returns 8 and leaves [3, 5, 9]. A caller who wants all three can call it in a loop until it returns null, but each call begins again at the front, and null is also what a passing null element looks like. The loop would then end too early on a list that holds nulls.

The in-place filter looks like a way round this, since an inverted condition drops all the matches in one walk. It throws the elements away, though: the item from it.next() goes straight into the test and is never kept. Anyone who needs to process what was taken out has to collect it in a separate pass first, which means evaluating the condition twice and hoping it answers the same both times.

So I want four operations that cover what a caller does with a full set of matches: collect them, count them, collect them with their positions, and take them out while handing them back. I name them findAll, count, findAllIndex and removeAll, so that three of them sit visibly next to find, findIndex and remove, and the relation between each pair can be read from the name.

I considered a limit argument on the existing methods instead. It doesn't fit, because find and remove return a single T, and a limit above one needs a list. Changing those return types would break whoever uses them. Separate methods leave the first-match versions alone, and those remain the better choice when one match is enough, since they can stop early.

I also considered building everything on findAllIndex, with the others stripping the positions off. That saves a few lines of looping but creates a Pair for every match even when nobody asks for positions, and it does nothing for removal, which needs the iterator. Four short loops in the manner of the existing ones are easier to read. For the same reason count has its own loop: going through findAll only to ask for its size would build a list for nothing.

The result lists need one decision, which is what to return for null or empty input. I create the ArrayList first and return it in every case, so the caller always owns a list that can be sorted or appended to. A shared immutable empty list would behave differently only when there happen to be no elements, and that sort of difference is found late. The comments state this, because it is part of what a caller relies on.

Null elements come out better than with the single-element methods. The comment on find already admits that a passing null looks the same as no match. In a list the two differ: one passing null gives a list of size one that contains null, while no match gives an empty list. ArrayList accepts null, and so does Pair as its first value, so no special handling is needed.

Positions follow the convention findIndex documents, counting iteration order from zero. On the fruit example findAllIndex gives ("apple", 0) and ("avocado", 2), findAll gives ["apple", "avocado"], and count gives 2. The counter has to advance for rejected elements as well, so i++ stands outside the condition; inside it, "avocado" would wrongly be reported at 1.

For removeAll, [3, 8, 5, 9] with the same condition returns [8, 5, 9] and leaves [3]. It goes through Iterator.remove, so it makes the same demand on the collection as the in-place filter does, and an unsupported removal surfaces as the iterator's own exception. I call it.remove() before adding to the result, so an element is recorded only once it has really gone. If the filter itself throws midway, what was already removed stays removed and no list comes back. I document that rather than attempt a rollback, which can't be done for a general Collection.

There is a trap in the wording that grows with removeAll. A passing element is kept by filter but taken out by remove, so the same Filter object has opposite effects depending on where it goes. With a method that removes every match, confusing the two costs far more than one element. I therefore describe the meaning of a pass on the Filter interface itself, and have the comment in filter point to removeAll. The comments on find and remove get a pointer to their all-matches counterpart too, and the opening description of the class has to mention all matches and the zero result.

Existing users should notice nothing. The new names overload nothing in the class, so no current call can become ambiguous, and the bodies of find, findIndex, remove and filter keep their statements. The signature interceptor for the HTTP client, for instance, only asks isEmpty about its sign headers, and that method isn't involved. No import is needed either, since Pair, ArrayList, Iterator and List are already in use here.

Tests should pin the two examples above, including what is left in the collection after removeAll and that findAll leaves its argument as it was. They should also cover null and empty input for all four, a case where nothing passes, a passing null element, and adding to the list returned for null input. One further case is worth having: find and remove on the same data still answer "apple" and 8, so the first-match behaviour stays fixed alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers that walk collections in iteration order and call a caller-supplied
  * callback once per element, either to build a new list or map, to drop or pick out elements, or
- * to report a match. Null or empty input short-circuits to an empty result, null or -1 rather than
- * throwing, except in map, which iterates its argument directly.
+ * to report the first match or all of them. Null or empty input short-circuits to an empty result,
+ * null, zero or -1 rather than throwing, except in map, which iterates its argument directly.
  */
 package cn.syvofen.support.base.utils;
 
@@ -57,7 +57,8 @@
             return;
         }
         // Removes rejected items in place through the iterator, so the collection must support
-        // Iterator.remove.
+        // Iterator.remove. Rejected items are not handed back; removeAll takes items out and
+        // returns them.
         for (Iterator<T> it = list.iterator();it.hasNext();) {
             if (!filter.pass(it.next())) {
                 it.remove();
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Answers whether an element passes. What happens to a passing element depends on the method
+     * the filter is given to: filter keeps it, the find methods report it, count counts it, while
+     * remove and removeAll take it out of the collection.
+     */
     public interface Filter<T> {
         boolean pass(T item);
     }
@@ -128,7 +134,8 @@
 
     /**
      * Returns the first passing element, or null when none passes, so a null element that passes
-     * looks the same as no match.
+     * looks the same as no match. Use {@link #findAll(Collection, Filter)} to get every passing
+     * element.
      */
     public static <T> T find(Collection<T> collection, Filter<T> filter) {
         if (isEmpty(collection)) {
@@ -140,6 +147,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every passing element in iteration order and leaves the collection as it is:
+     * filtering ["apple", "bean", "avocado"] for a leading 'a' yields ["apple", "avocado"].
+     * The list is always a new one that the caller may modify, empty when nothing passes. A null
+     * element that passes is included, so it can be told apart from no match.
+     *
+     * @param collection  元素集合
+     * @param filter      匹配条件
+     * @param <T>         元素类型
+     * @return 所有匹配的元素
+     */
+    public static <T> List<T> findAll(Collection<T> collection, Filter<T> filter) {
+        List<T> result = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return result;
+        }
+        for (T item : collection) {
+            if (filter.pass(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the passing elements without collecting them.
+     *
+     * @param collection  元素集合
+     * @param filter      匹配条件
+     * @param <T>         元素类型
+     * @return 匹配的元素个数
+     */
+    public static <T> int count(Collection<T> collection, Filter<T> filter) {
+        if (isEmpty(collection)) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : collection) {
+            if (filter.pass(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,7 +213,35 @@
     }
 
     /**
-     * Only the first passing element is removed and returned; later matches stay.
+     * Returns every passing element together with its index, counted as in findIndex: filtering
+     * ["apple", "bean", "avocado"] for a leading 'a' yields [("apple", 0), ("avocado", 2)].
+     * The list is always a new one that the caller may modify; it is empty when nothing passes,
+     * with no (null, -1) entry.
+     *
+     * @param collection  元素集合
+     * @param filter      匹配条件
+     * @param <T>         元素类型
+     * @return 所有匹配的元素及其下标
+     */
+    public static <T> List<Pair<T, Integer>> findAllIndex(Collection<T> collection, Filter<T> filter) {
+        List<Pair<T, Integer>> result = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return result;
+        }
+        int i = 0;
+        for (T item : collection) {
+            if (filter.pass(item)) {
+                result.add(new Pair<>(item, i));
+            }
+            // Rejected elements count too, so the index is the position in the collection.
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * Only the first passing element is removed and returned; later matches stay. Use
+     * {@link #removeAll(Collection, Filter)} to take out every passing element.
      */
     public static <T> T remove(Collection<T> collection, Filter<T> filter) {
         if (isEmpty(collection)) {
@@ -175,6 +255,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every passing element in place and returns the removed ones in iteration order:
+     * removing numbers above 4 from [3, 8, 5, 9] yields [8, 5, 9] and leaves [3].
+     * The collection must support Iterator.remove. The list is always a new one that the caller
+     * may modify, empty when nothing passes. If the filter throws, elements removed before that
+     * stay removed.
+     *
+     * @param collection  元素集合
+     * @param filter      匹配条件
+     * @param <T>         元素类型
+     * @return 所有被移除的元素
+     */
+    public static <T> List<T> removeAll(Collection<T> collection, Filter<T> filter) {
+        List<T> removed = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return removed;
+        }
+        for (Iterator<T> it = collection.iterator(); it.hasNext();) {
+            T item = it.next();
+            if (filter.pass(item)) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     public static String toString(Map<?, ?> params, String lhsSeparator, String rhsSeparator) {
